An OLAP DML text that calls a program is not recognised as naming it when the name is in lower case or qualified with the program's own workspace. Both are valid in OLAP DML and should match; otherwise a check before deletion can overlook a dependency.

The String side of equals trims the text to a bare name, cutting off an argument list, and then compares it with m_name by an exact equals. The comment says as much: the text must be "in the same letters". OLAP DML does not care about the case of object names, and it also accepts a name prefixed with its workspace and an exclamation mark. The delete menu plugin builds the object from programNameUC and asks progObject.equals(olapdmlExpr), so an expression that names the program in other than upper case or with its workspace in front fails the match. The program is then probably not counted as used by that expression.

Take an object PROG in workspace OWNER.AW. The text "prog(x)" is cut to "prog", which is not equal to "PROG", so the answer is false today; ignoring case makes it true. The text "OWNER.AW!PROG(x)" is cut to "OWNER.AW!PROG" and is also false today. With the workspace recognised and set aside, the rest is PROG and the answer becomes true.

I could upper-case the expression in the caller, but that leaves the qualifier unsolved and every other caller with the same trap. Simply dropping whatever precedes the exclamation mark would be wrong too: "OTHER!PROG" is a different object and has to stay unequal. So the qualifier is compared with m_awName, either in full or by the part after the owner, because a text may leave the owner out. An AW!PROG without owner could in theory mean another schema's workspace; for a check before deletion, I prefer a match there.

I look for the qualifier only after the arguments are cut off, so an exclamation mark inside them does no harm. The plain comparison remains as the last step, so a text equal to m_name today still matches, even if that name itself contains an exclamation mark. Workspace aliases remain unrecognised. The comment has to change with the behaviour. A test should pin down lower case, both qualified forms, a foreign workspace and a different name.

@@ -75,7 +75,8 @@
 
     /**
      * Another object of the same name, or an OLAP DML text that names this object: its name, or
-     * a call of it ("CALL NAME", "NAME(arguments)"), in the same letters.
+     * a call of it ("CALL NAME", "NAME(arguments)"), in upper or lower case. The name may be
+     * qualified with the workspace of this object ("AW!NAME", "OWNER.AW!NAME").
      */
     public boolean equals(Object other)
     {
@@ -90,7 +91,21 @@
             text = text.substring(5).trim();
         if (text.indexOf('(') > 0 && text.endsWith(")"))
             text = text.substring(0, text.indexOf('(')).trim();
-        return m_name.equals(text);
+        int separator = text.indexOf('!');
+        if (separator > 0 && isOwnWorkspace(text.substring(0, separator).trim())
+            && m_name.equalsIgnoreCase(text.substring(separator + 1).trim()))
+            return true;
+        return m_name.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Whether the name, with or without the owner, is that of the workspace of this object.
+     */
+    private boolean isOwnWorkspace(String awName)
+    {
+        if (awName.equalsIgnoreCase(m_awName))
+            return true;
+        return awName.equalsIgnoreCase(m_awName.substring(m_awName.lastIndexOf('.') + 1));
     }
 
     public int hashCode()
